Several media header tests pass on states they are meant to reject. The 720p and 240p checks accept any exercise's video in that quality. The off-wifi test never establishes that the video was on something other than 240p. The zoom check takes any scale above 1 as a zoom, though a small image fitted to the screen already has one. The gallery test ignores the middle dot and never presses the previous button. The switcher test does not check that the sound starts hidden. Each test should fail when the behaviour it names is broken.

These tests share one flaw. Each performs an action and then looks at the result, but the look is too loose to tell a correct result from a wrong one, or from no change at all. A test like that stays green while the feature it names is broken, which is worse than having no test, because people trust it.

The video quality check is the plainest case. After choosing 720p, the test asserts that the URI ends with `-720p.mp4`. If the media item swap picked up a neighbouring exercise's file, say one ending in `/vid/exercise-10012-720p.mp4`, the present line accepts it. The first-play check is already strict, since it compares `/vid/exercise-10011-480p.mp4`, so the file name pattern is known. I want the same strictness after a quality change and after a network change, because those are the moments when the item is replaced.

I could spell the longer string out in each test, but three near-identical literals invite the same shortening again. A small check taking the exercise id, the quality and the video keeps the pattern in one place. With `10011` and `720p` it expects `/vid/exercise-10011-720p.mp4`, so the `10012` file now fails and the right one passes. It also puts both the actual URI and the expected ending in the failure message, where a bare `assertTrue` would only say that something was false.

This assumes that the 720p and 240p files follow the same naming as the 480p one. The endings compared today fit that pattern, so it is probably so, but it is the first thing to confirm when the tests run. If one quality lived under another path, the right answer would be to state that path, not to go back to a bare ending.

The off-wifi test has a second hole. It starts the video, switches to cellular, broadcasts the change and expects 240p. Nothing says what the quality was beforehand. If the player always started on 240p in this setup, both final checks would hold without the player reacting to the network at all. Asserting before the switch that neither the URI nor the selector label is on 240p makes the later result mean something.

I considered requiring exactly 480p before the switch. That would tie this test to the default quality, which the first-play test already covers, and the broadcast sent before playing makes this setup slightly different. What this test needs is only that the starting point differs from the end point, so I ask for just that.

The zoom check is the subtlest. It reads index 0 of the matrix after the pinch and demands more than 1. That value is the scale from image pixels to view pixels, not a zoom level. Take an image 100 pixels wide that is fitted to a view 400 pixels wide: the scale is 4 before any finger touches it. If the pinch merely switched the view to the `MATRIX` scale type and kept the fitted matrix, the scale type check passes and 4 > 1 passes too, although the picture has not grown at all.

The remedy is to read the scale before the pinch and compare. In the same example the fitted value is 4, so an ineffective pinch gives 4 > 4 and fails, while a doubling gives 8 > 4 and passes. I keep the comparison with 1 as well, so nothing that is rejected today becomes acceptable. For a large image fitted at 0.6 and doubled to 1.2, both conditions hold, as they should.

I do not demand exactly twice the fitted scale, even though the finger gap doubles. Scale gesture detection normally has a slop before it begins, and the view may cap its zoom, so an exact factor would pin details that the test does not set out to pin. Growth from the fitted state is the honest requirement. The matrix is read into a fresh `FloatArray` and only a float is kept, so a live matrix changing later cannot alter the first reading.

The gallery test's comment says that only dot 2 is selected on the last page, yet the assertion looks at dots 2 and 0 and skips dot 1. If the indicator forgot to clear the dot it just left, the states after two taps might be off, on, on, and the present line is satisfied. Collecting the positions of all selected dots gives `[1, 2]` for that case, which does not equal `[2]`. It also catches the opposite fault, where no dot is selected, since that gives an empty list.

The test also jumps from page 0 to page 2 without looking at the page in between, and it never presses the previous button even though its name speaks of paging with the buttons. A previous button that shows up but does nothing would go unnoticed. I check page 0, page 1 and page 2 in turn and then step back to page 1. On the middle page both buttons must show. Page, dots and both buttons are one picture of where the gallery is, so a single local check taking the page number covers them, with previous expected when the page is above 0 and next when it is below 2. The adapter count of 3 is asserted just above, so the 2 is grounded there. This does ask that dot 0 is already selected on opening, which is probably how the indicator behaves and is what a user would expect.

The switcher test expects the sound view to be shown after selecting index 1. It first checks that the image is shown, but says nothing about the sound. If the sound view were visible from the start, or the current item were already audio, two of its three closing checks would prove nothing about the switch. Two assertions before the selection settle that: the current item is not `audio`, and the sound view is not shown. The closing checks stay as they are.

Nothing outside the tests needs to change, and no existing requirement gets weaker: each replaced assertion is implied by the one that takes its place. The description on `uri` has to change, because it says that the quality and network checks compare its ending, which no longer tells the whole story. The chief thing to watch on the first run is whether one of the stricter checks exposes a real fault in the media header. If it does, that fault deserves its own fix and the check should stay.

@@ -68,9 +68,28 @@
     }
 
     /**
-     * The URI of the item the player is on; the quality and network checks compare its ending.
+     * The URI of the item the player is on; assertPlays compares it with an exercise's file.
      */
     private fun uri(video: ExerciseVideoPlayerView) = video.videoPlayer.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    /**
+     * Checks that the player is on this exercise's own file in this quality. The whole file name
+     * is compared, since an ending such as -720p.mp4 would fit the video of any exercise.
+     */
+    private fun assertPlays(exerciseId: String, quality: String, video: ExerciseVideoPlayerView) {
+        val expected = "/vid/exercise-$exerciseId-$quality.mp4"
+        val actual = uri(video)
+        assertTrue("$actual should end with $expected", actual.endsWith(expected))
+    }
+
+    /**
+     * The x scale the view draws its image with, index 0 of a Matrix's nine values. It goes from
+     * image pixels to view pixels, so fitting a small image to the screen already gives more than 1.
+     */
+    private fun xScale(image: ImageView): Float {
+        val values = FloatArray(9).also { image.imageMatrix.getValues(it) }
+        return values[0]
+    }
 
     @Test
     fun videoPlaysAndPauses() {
@@ -78,7 +97,7 @@
         assertEquals(View.GONE, media.binding.exerciseVideoView.binding.mediaRouteButtonContainer.visibility) // no cast device here
         val video = playing(media)
         // The first play uses the 480p file named after the exercise id.
-        assertTrue(uri(video).endsWith("/vid/exercise-10011-480p.mp4"))
+        assertPlays("10011", "480p", video)
         // A second click on play/pause pauses, and settle lets the player change state before it
         // is read.
         video.binding.exerciseVideoPlayPauseButton.performClick()
@@ -94,8 +113,9 @@
         // Each setting is reached by tapping the settings button, then a menu entry, then a
         // choice, all found by visible text.
         driver.tap(video.binding.exerciseVideoSettingsButton).tap("Quality").tap("720p")
-        // A quality change swaps the media item itself, so the URI ending moves to -720p.
-        assertTrue(uri(video).endsWith("-720p.mp4"))
+        // A quality change swaps the media item itself. The new item must be the 720p file of this
+        // same exercise, not just any file in that quality.
+        assertPlays("10011", "720p", video)
         driver.tap(video.binding.exerciseVideoSettingsButton).tap("Speed").tap("0.8×")
         assertEquals(0.8f, video.videoPlayer.player!!.playbackParameters.speed)
         driver.tap(video.binding.exerciseVideoSettingsButton).tap("Subtitles").tap("English")
@@ -125,13 +145,18 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         val video = playing(media)
 
+        // Neither the stream nor the label may be on 240p before the switch, or the checks at the
+        // end would hold without any reaction to the network.
+        assertFalse(uri(video).endsWith("-240p.mp4"))
+        assertFalse(video.binding.exerciseVideoPlayerQualitySelectorText.text.toString() == "240p")
+
         // The network is switched to cellular transport and then announced by a second broadcast;
         // settle lets the player react.
         AppTestSupport.online(transport = NetworkCapabilities.TRANSPORT_CELLULAR)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         driver.settle()
         // Off wifi the lowest quality, 240p, is used for both the stream and the selector label.
-        assertTrue(uri(video).endsWith("-240p.mp4"))
+        assertPlays("10011", "240p", video)
         assertEquals("240p", video.binding.exerciseVideoPlayerQualitySelectorText.text)
     }
 
@@ -175,13 +200,18 @@
         driver.tap(media.binding.fullscreenButton)
         val image = driver.current.findViewById<ImageView>(R.id.fullscreenImageView)
         assertTrue(driver.current is FullscreenImageViewActivity && image.drawable != null)
+        // The scale of the untouched image, as fitted to the screen. It may be above 1 already, so
+        // only growth from here counts as a zoom.
+        val fitted = xScale(image)
         // A pinch that doubles the finger gap. After it, the image view uses the MATRIX scale
         // type.
         pinch(image, 2f)
         assertEquals(ImageView.ScaleType.MATRIX, image.scaleType)
-        // Index 0 of a Matrix's nine values is its x scale, so a value above 1 means zoomed in.
-        val values = FloatArray(9).also { image.imageMatrix.getValues(it) }
-        assertTrue(values[0] > 1f)
+        // Zoomed in means drawn larger than its own pixels and larger than it was before the pinch.
+        // The exact factor is left open, since a gesture may lose some of its span before it counts.
+        val zoomed = xScale(image)
+        assertTrue("x scale $zoomed after the pinch", zoomed > 1f)
+        assertTrue("x scale went from $fitted to $zoomed", zoomed > fitted)
         // Closing the fullscreen image brings the pager back as the current activity.
         driver.tap(driver.current.findViewById<View>(R.id.fullscreenImageCloseButton))
         assertTrue(driver.current is ExercisePagerActivity)
@@ -196,15 +226,24 @@
         val dots = header(media).findViewById<android.view.ViewGroup>(R.id.mediaGalleryDotIndicator)
         assertEquals(3, gallery.mediaGalleryViewPager.adapter!!.count)
         assertEquals(3, dots.childCount)
-        // On the first page the previous button is hidden.
-        assertFalse(gallery.galleryPreviousButton.isShown)
-        // Two taps go from page 0 to page 2, the last one. There the next button hides, previous
-        // shows, and only dot 2 is selected.
-        driver.tap(gallery.galleryNextButton).tap(gallery.galleryNextButton)
-        assertEquals(2, gallery.mediaGalleryViewPager.currentItem)
-        assertTrue(dots.getChildAt(2).isSelected && !dots.getChildAt(0).isSelected)
-        assertFalse(gallery.galleryNextButton.isShown)
-        assertTrue(gallery.galleryPreviousButton.isShown)
+        // All the gallery tells about where it is. The positions of every selected dot are
+        // compared, so a dot left on from an earlier page fails as well. Previous hides on the
+        // first page only, next on the last page only.
+        fun assertOnPage(page: Int) {
+            assertEquals(page, gallery.mediaGalleryViewPager.currentItem)
+            assertEquals(listOf(page), (0 until dots.childCount).filter { dots.getChildAt(it).isSelected })
+            assertEquals(page > 0, gallery.galleryPreviousButton.isShown)
+            assertEquals(page < 2, gallery.galleryNextButton.isShown)
+        }
+        assertOnPage(0)
+        // Two taps on next go through the middle page to page 2, the last one.
+        driver.tap(gallery.galleryNextButton)
+        assertOnPage(1)
+        driver.tap(gallery.galleryNextButton)
+        assertOnPage(2)
+        // Previous goes back by one page, where both buttons show again.
+        driver.tap(gallery.galleryPreviousButton)
+        assertOnPage(1)
     }
 
     @Test
@@ -212,6 +251,9 @@
         val (driver, media) = open("4002", "40022")
         val switcher = header(media).findViewById<MediaSwitcherView>(R.id.mediaSwitcherView)
         assertTrue(switcher.isShown && media.binding.imageView.isShown)
+        // The sound must be absent at first, or finding it after the switch would prove nothing.
+        assertFalse(media.currentItem?.type == "audio")
+        assertFalse(media.binding.exerciseSoundPlayerView.isShown)
         // Spinner index 1 is the second medium; settle before its type and views are read.
         switcher.binding.mediaSwitchSpinner.setSelection(1)
         driver.settle()
